The editor contract has codes for the text, tree, graphical and panel views, but its switching calls cannot take one. A caller holding a code must map it to the right call itself, and showing a node, search hit, line or breakpoint in a particular view takes two calls in the right order. Let callers switch by view code, and select a node, find text or go to a line or breakpoint in a named view in one step. An unknown code should raise IllegalArgumentException before anything moves. Existing editors must keep compiling and behaving as they do.

The interface declares four view codes, TEXT_VIEW as 1, TREE_VIEW as 2, GRAPHICAL_VIEW as 3 and PANEL_VIEW as 4. The switching side is four separate methods without parameters: switchToTextView, switchToTreeView, switchToGraphicalView and switchToPanelView. Nothing among them accepts a code. So the constants and the methods describe the same four views, but a caller who holds one as an int has to write the mapping itself.

The navigation methods have a related gap. selectNode takes a Node, gotoLine takes a line number, gotoBreakpoint takes a BreakpointConfig, and find takes its text and options. None of them says which view the result should appear in. A caller who wants a node shown in the tree must call switchToTreeView and then selectNode, and must know that order. The reverse order risks the switch disturbing the selection just made, though how far that happens depends on each editor.

The mapping belongs in the contract, because the contract owns both the codes and the four methods. I add switchToView(int view), a switch over the four constants that calls the matching existing method. On top of it sit selectNodeInView, findInView, gotoLineInView and gotoBreakpointInView. Each calls switchToView first and then its existing counterpart, so the order is settled in one place and no second copy of the mapping appears.

The main constraint is that this is an interface. Adding plain abstract methods would break every class that implements it until each grew five new bodies, and those bodies would probably all be the same. Default methods avoid that: existing editors inherit the behaviour, and one that can switch and select more cleverly can still override. The cost is that the module has to build at Java 8 language level or later, which still has to be checked in the build settings.

The alternative would be a helper class with static methods that take an editor. It would work at any language level, but callers would have to know about a second type, and an editor could not specialise the behaviour. The program already hands out editors by this type: EXFrame.getCurrentEditor and TCEditorContainer.getEditor both return TCFrameworkEditor. A method on the interface is therefore directly reachable from what those calls give back.

I also consider plain overloads, such as a selectNode that takes a Node and an int. That reads badly here, because insertNode right above it already has an overload with a Node and an int, where the int is a child type. Two neighbouring methods of the same shape whose ints mean different things invite mistakes. The InView suffix says what the extra argument is, and it keeps the new names clear of the existing ones.

Take the value 2. Under the present lines a caller holding 2 has no method to pass it to for switching, and must itself compare it with TREE_VIEW and call switchToTreeView. Under the new lines switchToView(2) reaches the TREE_VIEW case and calls switchToTreeView, nothing else. Likewise, selectNodeInView(node, TREE_VIEW) calls switchToTreeView and then selectNode(node), which are the same two calls a careful caller makes by hand today.

Now take 5, which is no view code. The new switchToView falls to its last branch and throws IllegalArgumentException with the message "Unknown view code: 5". Because every InView method calls switchToView before anything else, gotoLineInView(40, 5) throws before gotoLine is reached, and the editor stays as it was. Ignoring the bad value silently is the other choice, but then the caller would navigate in whatever view happens to be open and never learn why.

Some mistakes cannot be caught this way. FIND_DOWN is 1 and FIND_UP is 2, the same values as TEXT_VIEW and TREE_VIEW, so a direction passed as a view looks perfectly valid. I cannot renumber the constants, since other code may rely on the values, so the comment on the view codes states the overlap. In findInView the view comes last, after the boolean xml, so dir and view never stand side by side and swapping view with xml does not compile.

gotoLineInView does take two ints next to each other. If someone swaps them for line 40 in the text view, the call becomes gotoLineInView(1, 40) and throws with "Unknown view code: 40". A swap with a line number from 1 to 4 goes unnoticed, because such a number is also a view code. I accept that: a wrapper type for the view would be out of step with the int constants the interface already uses, and the parameter order follows the pattern of the other InView methods.

There is one limit I want written down rather than hidden. An editor may have no graphical or panel view, and what its switchToGraphicalView or switchToPanelView does then is its own affair; it may well do nothing. In that case the navigation that follows runs in the view that is still open. The contract gives no general way to ask which view is showing as far as these methods go, so the comment on switchToView says that a missing view is handled by the editor's own method.

For findInView the return value is simply what find returns. The view changes before the search starts, so it stays changed even when nothing is found. Switching back would need knowledge of the earlier view, and would surprise a user who asked to search there. The comment says this outright. I leave replace and replaceAll without a view variant, because the need here is to show a place in a view, not to alter text.

A test should use a stub editor that records its calls. It should pin that each of the four codes triggers exactly its own switch method, that 0 and 5 both throw and record nothing, and that every InView method records the switch before the navigation with the arguments passed through unchanged. For findInView it should check that both true and false come back as find gives them. Writing the stub without any of the new methods also proves that an existing implementer still compiles.

@@ -5,6 +5,9 @@
  * the document either as a String or as a DOM Document. The remaining methods cover clipboard and
  * undo actions, view switching, find and replace, node insertion, save hooks and breakpoint
  * handling, plus registering TCStateEventListener objects singly or as a List.
+ * A view can also be named by its code: switchToView switches to it, and the methods ending in
+ * InView switch to it before they select a node, find text or go to a line or breakpoint. These
+ * have default bodies built on the other methods, so an editor overrides them only if it needs to.
  */
 package com.zallador.fresno.base.gui.tc.editor;
 
@@ -34,6 +37,10 @@
    */
   public static final int FIND_DOWN=1;
   public static final int FIND_UP=2;
+  /**
+   * The view codes, as taken by switchToView and by the methods ending in InView. A find direction
+   * code passed there by mistake is taken for a view, because the values overlap.
+   */
   public static final int TEXT_VIEW=1;
   public static final int TREE_VIEW=2;
   public static final int GRAPHICAL_VIEW=3;
@@ -83,6 +90,30 @@
 	public void switchToTreeView();
 	public void switchToGraphicalView();
   public void switchToPanelView();
+  /**
+   * Switches to the view named by one of the view codes, through the matching method above. What
+   * happens when an editor lacks that view is up to its own switch method.
+   *
+   * Any other code raises an IllegalArgumentException and leaves the editor as it is.
+   */
+  public default void switchToView(int view) {
+    switch (view) {
+      case TEXT_VIEW:
+        switchToTextView();
+        break;
+      case TREE_VIEW:
+        switchToTreeView();
+        break;
+      case GRAPHICAL_VIEW:
+        switchToGraphicalView();
+        break;
+      case PANEL_VIEW:
+        switchToPanelView();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown view code: "+view);
+    }
+  }
 	public void onSelection();
 	public void setEditStates();
 	public void onClose();
@@ -91,6 +122,15 @@
   	public void insertNode(Node node);
   	public void insertNode(Node node, int childType);
  	public void selectNode(Node node);
+  	/**
+  	 * Switches to the view with the given view code, then selects the node. The switch comes first
+  	 * so that it cannot disturb the new selection. An unknown code raises an
+  	 * IllegalArgumentException and selects nothing.
+  	 */
+  	public default void selectNodeInView(Node node, int view) {
+  		switchToView(view);
+  		selectNode(node);
+  	}
   	public void delete();
 	/**
 	 * find, replaceAll and replace each return a boolean and take the same matchCase, dir, scope
@@ -99,7 +139,25 @@
 	public boolean find(String s, boolean matchCase, int dir, int scope, boolean xml); 
     public boolean replaceAll(String s, String r, boolean matchCase, int dir, int scope, boolean xml); 
     public boolean replace(String seq, String rep, boolean matchCase, int dir, int scope, boolean xml);
+    /**
+     * Switches to the view with the given view code, then searches as find does and returns its
+     * result. The view stays switched even if nothing is found. An unknown code raises an
+     * IllegalArgumentException and no search is made.
+     */
+    public default boolean findInView(String s, boolean matchCase, int dir, int scope, boolean xml, int view) {
+      switchToView(view);
+      return find(s, matchCase, dir, scope, xml);
+    }
     public void gotoLine(int lineNum);
+    /**
+     * Switches to the view with the given view code, then goes to the line. The line number comes
+     * first, the view code second. An unknown code raises an IllegalArgumentException and the
+     * position does not change.
+     */
+    public default void gotoLineInView(int lineNum, int view) {
+      switchToView(view);
+      gotoLine(lineNum);
+    }
   	public void setWordWrap(boolean wordWrap);
   	public boolean isWordWrap();
   	public String getEditorTypeName();
@@ -132,5 +190,13 @@
  	public void setBreakpointState(BreakpointConfig point);
  	public void removeBreakpoint(BreakpointConfig point);
   	public void gotoBreakpoint(BreakpointConfig point);
+  	/**
+  	 * Switches to the view with the given view code, then goes to the breakpoint. An unknown code
+  	 * raises an IllegalArgumentException and the position does not change.
+  	 */
+  	public default void gotoBreakpointInView(BreakpointConfig point, int view) {
+  		switchToView(view);
+  		gotoBreakpoint(point);
+  	}
   	public void createFrom(String xmlString);
 }
